The VIP benefit notice in the reading banner hides itself after three seconds and remembers that it was shown. The delayed hide looks up the book and the date when it fires, not when it was scheduled. If the banner is updated for a different book within those three seconds, the new banner is hidden too soon, and the wrong book is marked as shown. Each scheduled hide should only affect the book and day it was scheduled for.

In the VIP branch of `updateData`, the notice is shown only when the stored value for `saveKey` is true. That key is the book's `mWkId`, plus the current date string, plus "vip". A `HideRunnable` is then posted on `MainThreadHandler` with a 3000 ms delay. When it runs, the runnable reads the outer view's current `book` through `getBook(ReadVipOneSaleView.this)` and builds the key again from the clock at that moment. It then hides the whole view and writes false under that rebuilt key.

The view is a long-lived member of the menu (`vipOneSaleView`), so `updateData` can be called again before the delay ends. Suppose the notice appears for book A and then, within three seconds, `updateData` runs for book B. If B shows the non-VIP offer, whose buy and close buttons A's notice left hidden, A's runnable still fires. It hides B's offer after less than three seconds and writes false under B's wkId plus the date plus "vip", a key that belongs to B's notice. A's own "vip" key is never written, so A's notice shows again next time. A second, smaller flaw comes from rebuilding the key from the clock when the runnable fires. If the date string changes during the delay, the write lands on a key that `updateData` never read.

The fix is to capture what the runnable acts on at the moment it is posted. `updateData` already holds both values: the `book` it was given and the `saveKey` it just checked. I pass both into a `HideRunnable` constructor. When the runnable runs, it keeps the existing Activity liveness check. It hides the view only if the view still holds that same book. It always writes false under the captured key, because that book's notice really was displayed. I considered cancelling the pending runnable on every `updateData`. That would need a remove call on `MainThreadHandler`, which this file does not use, or a move to the View's own handler. Comparing the book by identity fixes the bug without either.

`HideRunnable` is a public inner class, so I keep a no-arg constructor. It leaves both captured values null, and `run` then falls back to the current book and a key built at run time, which is exactly the old behaviour. The comment inside `run` says the key is rebuilt at run time, and it must change to match. If the same book is updated twice within three seconds, two runnables are posted. Both pass the identity check and write the same key, so the first hides the notice three seconds after the first call, as it does now.

A test should post the notice for book A and call `updateData` with book B before running the pending runnable. It should check that the view is still visible and that A's wkId+date+"vip" key, not B's, is false. Take A with wkId "a" and B with wkId "b", with B in the non-VIP offer. Today the runnable hides B's offer and stores false under "b"+date+"vip". With the change, B's offer stays visible and false is stored under "a"+date+"vip".

@@ -143,9 +143,10 @@
                         tipsView.setText(Html.fromHtml(text));
                     }
 
-                    // Hides the notice after 3 seconds and marks it as shown, so a later
-                    // updateData under the same date string keeps it hidden.
-                    MainThreadHandler.postDelayed(new HideRunnable(), 3000);
+                    // Hides the notice after 3 seconds and marks this book's notice as shown under
+                    // the key read above, so a later updateData under that date string keeps it
+                    // hidden.
+                    MainThreadHandler.postDelayed(new HideRunnable(book, saveKey), 3000);
                 } else {
                     setVisibility(GONE);
                 }
@@ -191,20 +192,36 @@
 
     /**
      * Posted by updateData; it does nothing when the context is not an Activity or the Activity is
-     * finishing or destroyed.
+     * finishing or destroyed. The book and key are fixed when it is posted, so an updateData for
+     * another book during the delay neither gets hidden early nor has its key written.
      */
     public class HideRunnable implements Runnable {
+        private final WenkuBook targetBook;
+        private final String key;
+
+        public HideRunnable() {
+            this(null, null);
+        }
+
+        public HideRunnable(WenkuBook targetBook, String key) {
+            this.targetBook = targetBook;
+            this.key = key;
+        }
 
         @Override
         public void run() {
             if (!(getViewContext(ReadVipOneSaleView.this) instanceof Activity) || ((Activity) getViewContext(ReadVipOneSaleView.this)).isFinishing() || ((Activity) getViewContext(ReadVipOneSaleView.this)).isDestroyed()) {
                 return;
             }
-            setVisibility(GONE);
-            // The key is rebuilt at run time, so it matches the one read in updateData as long as
-            // the date string has not changed during the delay.
-            String key = getBook(ReadVipOneSaleView.this).mWkId + DateUtils.getDateFormatStr(System.currentTimeMillis()) + "vip";
-            PreferenceHelper.getInstance().putBoolean(key, false);
+            WenkuBook currentBook = getBook(ReadVipOneSaleView.this);
+            WenkuBook shownBook = targetBook != null ? targetBook : currentBook;
+            // Only hide while the view still shows the book this notice was posted for.
+            if (shownBook == currentBook) {
+                setVisibility(GONE);
+            }
+            // Without a captured key it is rebuilt at run time, as for the no-argument form.
+            String saveKey = key != null ? key : shownBook.mWkId + DateUtils.getDateFormatStr(System.currentTimeMillis()) + "vip";
+            PreferenceHelper.getInstance().putBoolean(saveKey, false);
         }
     }
 
